On the main search screen every group shows every row the search returned, so one busy section (for example dozens of matching messages) pushes the other sections far down the list. The only way a "more" row appears today is when the source itself returned fewer rows than its total. We want the adapter to optionally cap how many result rows each section shows on the main list, and to offer the existing "more" row whenever rows are held back by that cap. The default must behave exactly as today, and the single-group list must stay uncapped.

Each of the three group builders, initMessageGroup, initLocalContactGroup and initServerContactGroup, copies every non-null source row into the new group, except server contacts that fail the visibility check. On the main list it then appends a MORE sentinel only when the source list is shorter than getTotalCount(). So the main list's length per section is decided entirely by whoever filled the stored search result. The adapter has no say in it, even though it is the adapter that decides what the main list looks like and already owns the "more" sentinel.

The gap is that the adapter already has a good way to say "there is more here, tap to see it", but it only uses it for one reason, a short source. Being able to cut a section at a fixed number of rows is the natural second reason, and it fits the existing model. The MORE row is already typed, laid out and bound by getChildType and getChildView. The single-group list already shows the whole stored group with a NO_MORE row at the end.

I will add a per-adapter limit, mainListRowLimit, with a getter and setter. Zero or less means no limit, and the field starts at zero. The caller sets it before initData, the same way setKeyword is called before initData today. Unlike the keyword, it is read only when data is built, so a new value needs another initData call. I document that on the setter. A small private helper, isRowLimitReached(isMainList, keptRows), holds the rule in one place. It returns true only on the main list, only for a positive limit, and only when the kept rows have reached it. Each builder tracks a cutShort flag.

Where to stop matters. I place the check at the top of the loop body, after the null test, and compare against the size of the new group's list. Null source entries therefore never use up the limit, which matches the existing rule that nulls are dropped and not counted. The flag is set only when another non-null entry actually remains. A group whose non-null rows exactly equal the limit is not marked as cut. For server contacts the new list holds only contacts that passed the AdPermission and visibility check, so hidden contacts do not use up the limit either.

One edge case is accepted rather than solved. For server contacts the check runs before the visibility test on the next entry. If every remaining source contact would have been hidden, the section still gets a MORE row, and the detail view then shows no extra rows. Moving the check to after the visibility branch would mean restructuring the two add calls. The existing "more" rule for server contacts already works on the unfiltered source size, so being loose in the same way here is consistent with the current behaviour.

The MORE condition in each builder becomes "cutShort, or the old source-size test". The old test stays unchanged, so a section that is both capped and short at the source still gets exactly one MORE row. The NO_MORE branch for the single-group list is not touched. The helper returns false when isMainList is false, so detail lists always show every row. The comments on the three MORE checks describe only the source-size rule today, so I rewrite each one to name both reasons.

Examples, with a limit of 3. A message group with 8 non-null source messages and a total of 8 gives 8 children today and no MORE row. With the limit it gives 3 result rows plus one MORE row, 4 children in all. A local group with 5 contacts of a total of 12 gives 6 children today (5 plus MORE). With the limit it gives 3 plus a single MORE, 4 children. A group with exactly 3 non-null messages and a total of 3 gives 3 children both before and after, because the loop ends without ever hitting a fourth non-null entry. With the limit left at 0, every case is identical to today.

Callers see no change unless they call the new setter. SearchActivity builds the adapter, sets the keyword and calls initData. It walks getGroupCount and casts getChild results by group type, and all of that still holds. A tap on the MORE row probably opens the single-group view from the stored MySoftDataManager group, which still holds every source row because the builders only copy from it. That is worth checking in the activity, but nothing in the adapter's detail path depends on the limit.

Other spots that read the child count stay correct without change. getChildrenCount just reports the list sizes, which now include the capped rows plus the sentinel. The divider logic in getChildView already treats the MORE row as the last child, so capped sections draw their dividers the same way as short sections do today.

A test should pin down five cases. First, a main-list group larger than the limit gives exactly limit rows plus a MORE child whose marker field is MORE_ID. Second, a group equal to the limit gets no MORE. Third, null entries do not count toward the limit. Fourth, a non-positive limit leaves output unchanged. Fifth, a single-group build ignores the limit and still ends with NO_MORE_ID.

@@ -75,6 +75,12 @@
      */
     private String keyword;
     /**
+     * Largest number of result rows each group shows on the main list, not counting the sentinel
+     * row. Zero or less means no limit. It is read by initData, so a new value shows only after
+     * initData runs again. Single-group lists always show every row.
+     */
+    private int mainListRowLimit = 0;
+    /**
      * Built groups that the list shows, one per source group of a known type, in source order.
      * Each group's child list holds its result rows plus at most one sentinel row at the end.
      */
@@ -109,6 +115,26 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getMainListRowLimit() {
+        return mainListRowLimit;
+    }
+
+    /**
+     * Only stores the value. Call initData afterwards to rebuild the groups with the new limit.
+     * Rows held back by the limit are replaced by the group's "more" row.
+     */
+    public void setMainListRowLimit(int mainListRowLimit) {
+        this.mainListRowLimit = mainListRowLimit;
+    }
+
+    /**
+     * Tells whether a main-list group already holds as many result rows as mainListRowLimit
+     * allows. Always false on a single-group list or when the limit is zero or less.
+     */
+    private boolean isRowLimitReached(boolean isMainList, int keptRows) {
+        return isMainList && mainListRowLimit > 0 && keptRows >= mainListRowLimit;
     }
 
     public SearchAdapter(Context context, CHParam chParam) {
@@ -177,10 +203,15 @@
         data.setFirstLetter(result.getFirstLetter());
         // A null source list leaves the new group with only the sentinel row, or with none on the
         // main list.
+        boolean cutShort = false;
         if (result.getMessages() != null) {
             for (SearchResultMessage tmp :
                     result.getMessages()) {
                 if (tmp != null) {
+                    if (isRowLimitReached(isMainList, data.getMessages().size())) {
+                        cutShort = true;
+                        break;
+                    }
                     SearchResultMessage msg = new SearchResultMessage();
                     msg.setAppCode(tmp.getAppCode());
                     msg.setAppLogoUrl(tmp.getAppLogoUrl());
@@ -217,11 +248,12 @@
             message.setAppCode(NO_MORE_ID);
             data.getMessages().add(message);
         } else {
-            // On the main list a "more" row is added only when fewer rows came back than the
-            // total. For example, 3 messages with a total of 10 adds one MORE row, giving 4
-            // children. With 10 of 10, no row is added. The size checked is that of the source
-            // list, nulls included.
-            if (result.getMessages() != null && result.getMessages().size() < result.getTotalCount()) {
+            // On the main list a "more" row is added when rows were held back by the row limit,
+            // or when fewer rows came back than the total. For example, 3 messages with a total
+            // of 10 adds one MORE row, giving 4 children. With 10 of 10 and no limit, no row is
+            // added. The size checked against the total is that of the source list, nulls
+            // included.
+            if (cutShort || (result.getMessages() != null && result.getMessages().size() < result.getTotalCount())) {
                 SearchResultMessage message = new SearchResultMessage();
                 if (context != null) {
                     message.setAppName(context.getString(R.string.search_more_message));
@@ -247,10 +279,15 @@
         data.setOrgId(result.getOrgId());
         data.setFullPinYin(result.getFullPinYin());
         data.setFirstLetter(result.getFirstLetter());
+        boolean cutShort = false;
         if (result.getLocalContacts() != null) {
             for (LocalSearchContact tmp :
                     result.getLocalContacts()) {
                 if (tmp != null) {
+                    if (isRowLimitReached(isMainList, data.getLocalContacts().size())) {
+                        cutShort = true;
+                        break;
+                    }
                     // Only name, phone, id, avatar, first letter and full pinyin are copied. Any
                     // other field of the source contact is left at the new object's default.
                     LocalSearchContact contact = new LocalSearchContact();
@@ -272,9 +309,9 @@
             contact.setPhone(NO_MORE_ID);
             data.getLocalContacts().add(contact);
         } else {
-            // The "more" check compares the source list size with the total, as in the message
-            // group. For example, 5 of 12 contacts adds the row.
-            if (result.getLocalContacts() != null && result.getLocalContacts().size() < result.getTotalCount()) {
+            // The "more" check uses the row limit and compares the source list size with the
+            // total, as in the message group. For example, 5 of 12 contacts adds the row.
+            if (cutShort || (result.getLocalContacts() != null && result.getLocalContacts().size() < result.getTotalCount())) {
                 LocalSearchContact contact = new LocalSearchContact();
                 if (context != null) {
                     contact.setName(context.getString(R.string.search_more_local_contact));
@@ -300,10 +337,16 @@
         data.setOrgId(result.getOrgId());
         data.setFullPinYin(result.getFullPinYin());
         data.setFirstLetter(result.getFirstLetter());
+        boolean cutShort = false;
         if (result.getServerContacts() != null) {
             for (SearchResultContact tmp :
                     result.getServerContacts()) {
                 if (tmp != null) {
+                    // Only contacts kept after the visibility check count toward the row limit.
+                    if (isRowLimitReached(isMainList, data.getServerContacts().size())) {
+                        cutShort = true;
+                        break;
+                    }
                     SearchResultContact contact = new SearchResultContact();
                     contact.setAvatar(tmp.getAvatar());
                     contact.setDepartment(tmp.getDepartment());
@@ -344,9 +387,10 @@
             contact.setId(NO_MORE_ID);
             data.getServerContacts().add(contact);
         } else {
-            // The "more" decision uses the size of the unfiltered source list, not the number of
-            // rows kept after the visibility check above.
-            if (result.getServerContacts() != null && result.getServerContacts().size() < result.getTotalCount()) {
+            // The "more" row is added when the row limit held rows back, or when the size of the
+            // unfiltered source list, not the number of rows kept after the visibility check
+            // above, is below the total.
+            if (cutShort || (result.getServerContacts() != null && result.getServerContacts().size() < result.getTotalCount())) {
                 SearchResultContact contact = new SearchResultContact();
                 if (context != null) {
                     contact.setName(context.getString(R.string.search_more_contact));
